The message box filter offers only system notifications and interactive messages. Once someone picks either one, nothing in the list takes them back to seeing messages of every type, so they have to leave the page and come back. Please add a choice, "全部消息", at the top of the filter list that removes the type restriction. The two existing choices should keep filtering as they do today.

The filter is driven by the label. getType compares the text of typeTv with sortData[0] and sortData[1], returns "1" or "2" on a match, and returns "" for anything else. sortData holds just "系统通知" and "互动消息". So the unfiltered request depends on the label showing some text that is not an option, such as whatever it says at first. After a pick the label is one of the two options, and neither of them maps back to "". The missing piece is an entry the user can select that means no type.

The smallest step would be to put a third string into sortData, but getType relies on positions. With "全部消息" at index 0 and the comparisons left alone, that entry would send "1", "系统通知" would send "2" and "互动消息" would send nothing. I could shift the indices, or append the new entry at the end and let it fall through to the else branch, but both leave the meaning of an option spread over two places. I prefer to keep each label beside the value it sends, in typeCodes, and to derive sortData from its keys. linkedMapOf keeps insertion order, so the new choice comes first and the other two keep their relative order.

Concretely, with the label at "系统通知" the present code gives "1", and the lookup gives "1" as well; "互动消息" gives "2" both ways. With "全部消息" the lookup gives "". The present comparison would also give "" for that text, but it is not among the options, so nobody can choose it. An initial label that matches no key still ends up as "", and so does a missing typeTv, because the null text becomes an empty string that is not a key. I convert the text with toString before the lookup, since a view's text is a CharSequence and the keys are strings.

sortData keeps its name and its ArrayList<String> type, so the dropdown that probably builds its rows from it should show the third row without further work; that still has to be checked, along with whether picking a row writes its text to the label. Because sortData is now initialised from typeCodes, the map has to be declared above it. The new label has four characters like the other two, so it should need no more width than they do. The header comment speaks of a two-option filter, which stops being true, so it needs correcting. The generated registration creates MessageBoxFragment with its no-argument constructor, and that is unaffected.

I assume the server treats an empty type as every type, as the screen probably already relies on for its first load. A test should pin down the order of the three options and the value sent for each, then pick "互动消息" followed by "全部消息" and confirm that the type goes from "2" back to "". An unknown label should also still send "".

@@ -1,5 +1,5 @@
 /*
- * Shows a paged message list in a pull-to-refresh layout, with a search field and a two-option
+ * Shows a paged message list in a pull-to-refresh layout, with a search field and a three-option
  * type filter. Pull-to-refresh, the keyboard search action and picking a filter each clear pageNo
  * before calling getData. Load-more calls getData and keeps the current pageNo. getData reads the
  * keyword and type from the views when it runs, then replaces or appends adapter data depending on
@@ -68,24 +68,28 @@
     //类型
     private var type = ""
     private fun getType(): String {
-        // The label is compared with sortData: the first entry maps to "1", the second to "2", and
-        // any other text, such as an initial label, sends "" as the type.
-        type = when {
-            typeTv?.text == sortData[0] -> "1"
-            typeTv?.text == sortData[1] -> "2"
-            else -> ""
-        }
+        // The label is looked up in typeCodes; any text that is not an option, such as an initial
+        // label, sends "" as the type, the same as the "全部消息" option.
+        type = typeCodes[typeTv?.text?.toString() ?: ""] ?: ""
         return type
     }
 
     //分页
     private var pageNo = ""
 
+    /**
+     * 筛选选项：显示名称 -> 请求用的type，空字符串表示不限类型
+     * The order here is the order of the options in the dropdown. Declared before sortData, which
+     * is built from its keys.
+     */
+    private val typeCodes = linkedMapOf(
+        "全部消息" to "",
+        "系统通知" to "1",
+        "互动消息" to "2"
+    )
+
     //点击筛选
-    private var sortData: ArrayList<String> = arrayListOf(
-        "系统通知",
-        "互动消息"
-    )
+    private var sortData: ArrayList<String> = ArrayList(typeCodes.keys)
 
     /**
      * 适配器
